The animation IDs are bare integers. When an ID turns up in a log or a debugger, nothing maps it back to the kind it stands for. Callers also have no shared way to tell whether an int is a real animation ID before using it as an array index. I want a readable name for each ID and a range check, so that bad or unknown IDs are easy to spot and explain.

Today the class is only a list of int constants numbered 0 to 41, plus ANIMATION_COUNT at 42. The class comment says any ID can index an array sized by ANIMATION_COUNT. Nothing enforces that, though. A caller holding an int from a level file or another object has to repeat the bounds test itself, and probably does so inconsistently or not at all. Separately, printing an ID gives only a number like 24, and someone has to count down the constant list to learn it is serpent.

I keep the constants exactly as they are, since other code probably switches on them and uses them as compile-time values. Turning them into an enum would break every one of those uses. Instead, I add a private String array of names, indexed by ID. Each name is the constant's name without the ANIMATION_ID_ prefix, so "serpent", "bat_small", "gold_dragon". I also add two static helpers. isValid(int) returns true when the id is at least 0 and below ANIMATION_COUNT. getName(int) returns the table entry for a valid id. For anything else it returns "unknown(" plus the id plus ")", so a logging call never throws on a bad value.

The naming table follows the file's own invariant that IDs are consecutive from zero. That is why a plain array works and no map is needed. I list the names five per line in ID order. The table holds exactly 42 entries, matching ANIMATION_COUNT. The comment on ANIMATION_COUNT already tells whoever appends an ID to take 42 and bump the count. It now must also say a name has to be appended to the table; otherwise getName would run past the end of the array for the new ID. The class javadoc says the class has no state or methods and that every member is an int constant. That is no longer true, so I reword it to mention the private name table and the two helpers.

A few examples. With the new code, getName(8) gives "beowulf" and getName(41) gives "mangonel". getName(42) gives "unknown(42)", because 42 is not below ANIMATION_COUNT. isValid(-1) is false and isValid(0) is true. Under the present lines none of these calls exist, and a raw lookup with 42 into an array of length ANIMATION_COUNT would throw an index exception.

A test should pin down that the name table's length equals ANIMATION_COUNT. That catches a future ID added without a name. It should also check, for a few sampled constants, that getName returns the suffix of their constant name. Finally, it should cover the bounds: -1 and 42 are rejected, and 0 and 41 are accepted. The table is private, so the test has to check its length indirectly, for example by confirming getName(ANIMATION_COUNT - 1) is not the unknown form.

@@ -1,8 +1,9 @@
 /**
  * Assigns each animation kind a fixed integer ID, numbered 0 through 41 with no gaps, and records
  * the total as ANIMATION_COUNT. Because the IDs are consecutive from zero, any of them can index
- * an array sized by ANIMATION_COUNT. The class has no state or methods, and every member is a
- * compile-time int constant.
+ * an array sized by ANIMATION_COUNT. Every public field is a compile-time int constant. The class
+ * also keeps a private table of readable names and offers isValid and getName to check an ID and
+ * describe it, for example in log output.
  */
 public class DAnimationID {
 	public static final int ANIMATION_ID_werewolf = 0;
@@ -63,7 +64,40 @@
     
 	/**
 	 * 42 is one past the highest ID, 41. A new ID appended after it must take 42, and this count
-	 * must rise by one, or an array sized by it would be one slot short.
+	 * must rise by one, or an array sized by it would be one slot short. Its name must also be
+	 * appended to ANIMATION_NAMES, or getName would read past the end of that table.
 	 */
 	public static final int ANIMATION_COUNT	 				= 42;
+
+	/**
+	 * Readable name of each ID, indexed by the ID itself. Its length must equal ANIMATION_COUNT.
+	 */
+	private static final String[] ANIMATION_NAMES = {
+		"werewolf", "decoration", "weapon", "skeleton", "crystal",
+		"blood", "magic_gate", "interface", "beowulf", "eagle",
+		"decorationforeground", "objects", "vehicle", "delaytrigger", "gate",
+		"villager", "ball", "irongate", "ho_stele", "ho_statuary",
+		"decoration_a", "grendel", "soldier", "rope", "serpent",
+		"wave", "bird", "bat_small", "ship", "sea_platform",
+		"fitment", "bg_actor_a", "mech", "frisian", "wood_platform",
+		"water_fall", "bone_pile", "mother", "drakkar", "bomb",
+		"gold_dragon", "mangonel",
+	};
+
+	/**
+	 * Tells whether id is one of the IDs above, that is at least 0 and below ANIMATION_COUNT.
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < ANIMATION_COUNT;
+	}
+
+	/**
+	 * Returns the readable name of id, or "unknown(" + id + ")" if id is not a valid ID.
+	 */
+	public static String getName(int id) {
+		if (!isValid(id)) {
+			return "unknown(" + id + ")";
+		}
+		return ANIMATION_NAMES[id];
+	}
 }
